When the shop profile screen closes, the caller gets back the name, address and phone, but nothing about the shop photo. If the photo is saved from a crop, or deleted from the photo menu, the calling screen cannot tell and may keep showing the old thumbnail. The screen should report a boolean `PHOTO_CHANGED` result extra on every way out: back key, back button and the navigation buttons. It is true when the photo was saved, replaced or removed while the screen was open. The answer must stay correct if the screen is recreated, for example while the crop screen is in front.

Today there are three kinds of exit. The back key goes through dispatchKeyEvent, the back_shop_info button goes through onClick, and the n0 to n3 navigation buttons also go through onClick. The back paths build an intent with BACK true plus NAME, ADDRESS and TEL taken from the detail text views. The navigation paths set BACK false and nothing else. None of these intents says anything about the photo.

The photo itself is written in the request code 5 branch of onActivityResult. There the cropped bitmap is scaled and saved with openFileOutput under the dealer id, an underscore, the shop id and ".png". That file lives in app-private storage, which the calling screen probably also reads to draw its thumbnail. The caller can only learn that the file changed by checking it again, and it has no hint of when to do so.

A deletion is harder still. The delete choice is offered by the photo menu, and the work is done by ProfilePhotoPickerListener, which gets the full path and the bare file name. That listener probably removes the file. This screen is never told, so it cannot simply set a flag at that moment.

For that reason I do not want to rely only on a flag set where the photo is saved. The more robust measure is to compare the state of the file at opening with its state on the way out. I record a stamp in onCreate: the file's lastModified time if the file exists, or -1 if it does not. On exit I read the stamp again and compare. A photo that appears, disappears or is rewritten all give a different stamp. The one exception is a rewrite that lands within the file system's timestamp resolution of the original time.

To cover that exception I also keep photoSavedHere. It is set right after fos.close() in the crop branch, which means it becomes true only once the write finished without throwing. If a FileNotFoundException or IOException is caught, the flag stays false. In that case the stamp comparison still decides, and it shows whatever actually reached the disk.

The alternative would be to make the listener report the deletion back through this activity. That means changing another class's contract for something this screen can observe on its own. The stamp compare keeps the whole feature inside this file. It does not care how the file was changed.

Recreation is the next concern. The existing comment in the crop branch already admits the screen can be rebuilt while the crop screen is in front. If onCreate simply re-read the stamp after recreation, any change made before the rebuild would become the new baseline and be reported as no change. So the opening stamp and photoSavedHere go into onSaveInstanceState. When onCreate sees a non-null savedInstanceState, it restores them instead of reading the file.

The restore is placed after the unauthorized early finish and after appStatus and shopId are set. readPhotoStamp needs appStatus.session.dealerId and shopId to build the path. It builds that path with the same StringUtil.combinePath and StringUtil.concat calls that onCreate uses for the image. That keeps the stamp tied to exactly the file the screen displays.

I do not save photoUri here. It matters to the crop flow, but it has nothing to do with telling the caller about the photo, so it stays out of scope.

The result shape only grows. Every existing extra stays exactly as it is: BACK, NAME, ADDRESS and TEL on the back paths, and BACK false alone on the navigation paths. PHOTO_CHANGED is appended to each of them. The nav comment, which says those cases carry no field values, gets a note that they do carry the photo flag. The dispatchKeyEvent javadoc that lists the shared extras is updated in the same way.

A caller that ignores the new extra behaves as before. activity_Manage starts this screen. If it is later taught to refresh its thumbnail, it reads getBooleanExtra("PHOTO_CHANGED", false).

Two examples show the effect. First, the screen opens for a shop with no saved photo, so the stamp is -1. The user takes a picture and crops it, and the PNG is written, so photoSavedHere becomes true. On back, PHOTO_CHANGED is true. Today the same back press returns BACK true with the three texts and nothing more, so the caller would keep its empty placeholder.

Second, the shop has a photo whose lastModified is some time T, so the stamp is T. The user picks "지우기" in the menu and then taps n2. readPhotoStamp now returns -1, which differs from T, so the n2 result carries BACK false and PHOTO_CHANGED true. If the user only edits the phone number and leaves, the stamp is still T and the flag is false, so the result is false.

A few edge cases remain. If the user deletes a photo and then saves a new one, the stamp differs, or the flag is set, so the result is true. That is correct, because the image did change. If the user saves and then deletes in the same visit, the stamp goes from -1 back to -1, but photoSavedHere is true. The caller is then told the photo changed when the net effect is none. That is harmless, since it only causes an extra refresh.

The n3 path calls finish before starting activity_AuthKey. It still sets its result before finish, so adding the extra there is safe.

A test should pin down four cases: back with no photo activity gives false, a completed crop gives true, a deletion gives true on both a back path and a nav path, and a crop result delivered after recreation still gives true on the following back.

@@ -79,6 +79,21 @@
     public ImageButton n4Button;
     public ProgressDialog progressDialog;
 
+    /**
+     * Last-modified time of the saved photo when the screen opened, or -1 when no photo was saved
+     * then. It is compared on the way out to tell the caller whether the photo changed.
+     */
+    public long photoStampAtOpen = -1;
+
+    /**
+     * Set once a cropped photo has been written by this screen, so a rewrite that keeps the same
+     * modification time still counts as a change.
+     */
+    public boolean photoSavedHere = false;
+
+    private static final String STATE_PHOTO_STAMP = "photoStampAtOpen";
+    private static final String STATE_PHOTO_SAVED = "photoSavedHere";
+
 
     @SuppressWarnings("deprecation")
     @Override
@@ -148,6 +163,15 @@
             image.setImageBitmap(bm);
         }
 
+        // The photo state at opening is kept across recreation, so a change made before the
+        // screen was rebuilt is still reported when it closes.
+        if (savedInstanceState != null) {
+            photoStampAtOpen = savedInstanceState.getLong(STATE_PHOTO_STAMP, -1);
+            photoSavedHere = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+        } else {
+            photoStampAtOpen = readPhotoStamp();
+        }
+
         // ## 기타 정보 가져오기 & 표시.
         ShopDbHelper dbHelper = new ShopDbHelper(this);
         // Column order matters, because the reads below use positions 2, 4 and 5 for name, address
@@ -192,8 +216,36 @@
     }
 
     /**
-     * The extras written here are the same BACK, NAME, ADDRESS and TEL set that the back_shop_info
-     * button writes, so the caller gets one result shape for both ways out.
+     * Returns the last-modified time of this dealer's photo for the shop, or -1 when no photo is
+     * saved. The path is built with the same helpers as onCreate.
+     */
+    public long readPhotoStamp() {
+        String imagePath = StringUtil.combinePath(getFilesDir() + "/",
+                StringUtil.concat(new StringBuilder().append(appStatus.session.dealerId).append("_"), shopId, ".png"));
+        if (!this.fileExists(imagePath)) {
+            return -1;
+        }
+        return new File(imagePath).lastModified();
+    }
+
+    /**
+     * True when the photo was saved, replaced or deleted while this screen was open. A deletion,
+     * such as one from the photo menu, shows up as the stamp going from a time to -1.
+     */
+    public boolean isPhotoChanged() {
+        return photoSavedHere || readPhotoStamp() != photoStampAtOpen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PHOTO_STAMP, photoStampAtOpen);
+        outState.putBoolean(STATE_PHOTO_SAVED, photoSavedHere);
+    }
+
+    /**
+     * The extras written here are the same BACK, NAME, ADDRESS, TEL and PHOTO_CHANGED set that the
+     * back_shop_info button writes, so the caller gets one result shape for both ways out.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent evt) {
@@ -210,6 +262,7 @@
                     data.putExtra("NAME", shopNameText.getText().toString());
                     data.putExtra("ADDRESS", shopAddrText.getText().toString());
                     data.putExtra("TEL", shopTelText.getText().toString());
+                    data.putExtra("PHOTO_CHANGED", isPhotoChanged());
 
                     setResult(RESULT_OK, data);
                     finish();
@@ -339,6 +392,8 @@
                     resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    // Counted as a change only once the write has finished without an exception.
+                    photoSavedHere = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -439,6 +494,7 @@
                 intent.putExtra("NAME", shopNameText.getText().toString());
                 intent.putExtra("ADDRESS", shopAddrText.getText().toString());
                 intent.putExtra("TEL", shopTelText.getText().toString());
+                intent.putExtra("PHOTO_CHANGED", isPhotoChanged());
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -474,11 +530,12 @@
                 return;
             }
 
-            // Nav cases return BACK false with no field values, unlike the two back paths. n0 only
-            // closes this screen.
+            // Nav cases return BACK false with no field values, unlike the two back paths, but they
+            // still carry PHOTO_CHANGED. n0 only closes this screen.
             case R.id.n0_btn:
                 intent = new Intent();
                 intent.putExtra("BACK", false);
+                intent.putExtra("PHOTO_CHANGED", isPhotoChanged());
                 setResult(RESULT_OK, intent);
                 finish();
                 return;
@@ -486,6 +543,7 @@
             case R.id.n1_btn:
                 intent = new Intent();
                 intent.putExtra("BACK", false);
+                intent.putExtra("PHOTO_CHANGED", isPhotoChanged());
                 setResult(RESULT_OK, intent);
 
                 // CLEAR_TOP brings back an existing visit screen in the task and finishes the
@@ -498,6 +556,7 @@
             case R.id.n2_btn:
                 intent = new Intent();
                 intent.putExtra("BACK", false);
+                intent.putExtra("PHOTO_CHANGED", isPhotoChanged());
                 setResult(RESULT_OK, intent);
 
                 intent = new Intent(this, activity_RemoteAuth.class);
@@ -512,6 +571,7 @@
 
                 intent = new Intent();
                 intent.putExtra("BACK", false);
+                intent.putExtra("PHOTO_CHANGED", isPhotoChanged());
                 setResult(RESULT_OK, intent);
                 finish();
 
